The shared fault check in the docdb test support only ever tries one kind of error: a sender fault, sent with status 400, the message "it failed" and request id "req-1". Tests should be able to choose the message, status and request id, have service-side failures sent as such, and use messages containing markup characters. Otherwise 5xx faults and awkward messages go unchecked. Existing checks must keep working and mean what they mean today.

Today readFault takes a deserializer and a code, and everything else about the error is fixed inside it. It builds the body with the message "it failed", reads it with status 400, and then compares the exception against the same literal message and against "req-1". The body builder, errorResponse, does accept a message and a request id, but it always writes Sender as the error type. A test for a fault the service itself causes therefore has to bypass the helper and repeat its assertions, or settle for a response that calls the failure the sender's.

I want readFault to accept message, status and requestId, with today's values as defaults, and to use each of them in the response, and the message and requestId also in the assertions that check them. That closes a small weakness too: with the literals repeated, the sent value and the expected one are tied together only by careful typing. The new parameters come after code, so a call that passes just a deserializer and a code still compiles and means the same thing.

The error type could be one more argument of readFault, but then a test could easily pair status 503 with Sender by accident. I prefer to derive it: 500 and above gives Receiver, anything lower gives Sender. In errorResponse the type does become a parameter, placed last with Sender as its default, because that function knows nothing of the status. A test that wants an odd pairing can still build the body there and read it directly.

Free choice of message brings up escaping. errorResponse interpolates the message straight into the XML, so a message such as "a < b & c" would make the document malformed. Escaping inside errorResponse would be the shortest cure, but it would change the result for anyone who already passes escaped text, turning &amp; into &amp;amp;. So I keep that function raw, say so in its comment, and let readFault escape through a small public helper. It is public because readFault is a public inline function and may only call declarations that are public or internal ones marked @PublishedApi. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped again.

Take a call with only a deserializer and a code. Now, and afterwards, the body carries Sender, "it failed" and "req-1", the status is 400, and the same values are expected back. Take next the message "a < b & c" with status 503. The present readFault has no way to express it. Afterwards the body holds Receiver and "a &lt; b &amp; c", the status is 503, and both the exception's message and its ErrorMessage attribute must equal the unescaped "a < b & c".

The assertions on the exact class and on the error code stay as they are, so no check gets looser. I leave the error type unasserted, since how the exceptions classify themselves still has to be checked. Worth pinning down in the operation tests are one fault with status 503, one message with an ampersand and an angle bracket, and one request id other than the default.

@@ -23,13 +23,20 @@
     return request.body.bytes()!!.decodeToString()
 }
 
+/** Escapes [text] for use as XML character data, so that markup characters in it are read back as plain text. */
+fun xmlText(text: String): String =
+    text.replace("&", "&amp;") // first, so that the entities below are not escaped again
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
 /** A successful query response: `<OpResponse><OpResult>result</OpResult><ResponseMetadata/></OpResponse>`. */
 fun queryResponse(operation: String, result: String): String =
     """<${operation}Response xmlns="http://rds.amazonaws.com/doc/2014-10-31/"><${operation}Result>$result</${operation}Result>""" +
         """<ResponseMetadata><RequestId>meta-1</RequestId></ResponseMetadata></${operation}Response>"""
 
-fun errorResponse(code: String, message: String, requestId: String = "req-1"): String =
-    "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><Message>$message</Message></Error>" +
+/** An error response of the given [type], `Sender` or `Receiver`. The [message] goes in as raw XML; see [xmlText]. */
+fun errorResponse(code: String, message: String, requestId: String = "req-1", type: String = "Sender"): String =
+    "<ErrorResponse><Error><Type>$type</Type><Code>$code</Code><Message>$message</Message></Error>" +
         "<RequestId>$requestId</RequestId></ErrorResponse>"
 
 /** Feeds a body with the given status to the deserializer, as the program hands it a call and its payload. */
@@ -38,14 +45,26 @@
     return deserializer.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(status), HttpBody.fromBytes(payload))), payload)
 }
 
-/** Expects the deserializer to throw [E] for an error response with this code, carrying code, message and request id. */
-inline fun <reified E : DocDbException> readFault(deserializer: HttpDeserializer.NonStreaming<*>, code: String): E {
-    val ex = assertThrows<E> { read(deserializer, errorResponse(code, "it failed"), status = 400) }
+/**
+ * Expects the deserializer to throw [E] for an error response with this code, carrying code, message and request id.
+ * The [message] is plain text and is escaped for the response. A [status] of 500 or more is sent as a `Receiver` error,
+ * any other as a `Sender` error.
+ */
+inline fun <reified E : DocDbException> readFault(
+    deserializer: HttpDeserializer.NonStreaming<*>,
+    code: String,
+    message: String = "it failed",
+    status: Int = 400,
+    requestId: String = "req-1",
+): E {
+    val type = if (status >= 500) "Receiver" else "Sender"
+    val xml = errorResponse(code, xmlText(message), requestId, type)
+    val ex = assertThrows<E> { read(deserializer, xml, status) }
     assertEquals(E::class, ex::class)
-    assertEquals("it failed", ex.message)
+    assertEquals(message, ex.message)
     val attributes = ex.sdkErrorMetadata.attributes
     assertEquals(code, attributes.getOrNull(ServiceErrorMetadata.ErrorCode))
-    assertEquals("it failed", attributes.getOrNull(ServiceErrorMetadata.ErrorMessage))
-    assertEquals("req-1", attributes.getOrNull(ServiceErrorMetadata.RequestId))
+    assertEquals(message, attributes.getOrNull(ServiceErrorMetadata.ErrorMessage))
+    assertEquals(requestId, attributes.getOrNull(ServiceErrorMetadata.RequestId))
     return ex
 }
